The peer tests only handle constructors that take context, attributes and a style attribute, in that order. A renderer with the four-argument view constructor, which adds a style resource, cannot be listed in PEERS. The tests would pass it a null for the last int and fail with an unclear reflection error. A constructor of any other shape fails the same anonymous way. A class with no public constructor is skipped silently by the activation check. The tests should exercise four-argument constructors. They should also report by name any peer whose constructors do not follow the view constructor shape, or that has none.

Today `create` builds a fixed array of three arguments: the application context, an attribute set from Robolectric's builder, and 0 for the style. It trims that array to the constructor's parameter count with `Arrays.copyOf` and hands it to `newInstance`. The activation test then expects the log entry to name `MANAGED_PARAMETERS.subList (0, n)`, where that list holds three managed names. Both pieces assume every peer constructor takes a leading run of (Context, AttributeSet, int). Nothing checks that assumption, and nothing goes past three parameters.

Android views also have a four-parameter constructor, (Context, AttributeSet, int defStyleAttr, int defStyleRes). Suppose a peer declares it. `Arrays.copyOf` pads the three arguments to four with a null, giving {context, attributes, 0, null}. `newInstance` then throws IllegalArgumentException, because a null cannot be unboxed into the int parameter. The activation test never reaches its `subList (0, 4)`, which would have thrown IndexOutOfBoundsException on the three-name list anyway. So a peer of that shape cannot be added to PEERS at all.

Other shapes fare no better. Take a constructor (Context, int). `create` passes {context, attributes}, and reflection rejects it with a bare argument type mismatch that does not say which class or constructor caused it. A class whose public constructors are all synthetic, or that has none, behaves differently again. It contributes nothing to the expected activations, so the activation test passes without touching it. Only the reference test notices, through an IndexOutOfBoundsException from `get (0)`.

I want to extend the known shape to four parameters and make it explicit. A new `JAVA_PARAMETERS` list holds Context, AttributeSet, int and int, mirroring `MANAGED_PARAMETERS`, which gains a second "System.Int32". The rule stays what the existing comment describes: a constructor with n parameters maps to the first n entries. It now applies to the Java types too. A small predicate, `takesViewParameters`, checks that the parameter types are exactly the first n of `JAVA_PARAMETERS`. A constructor with more than four parameters fails the length test first, so `subList` is never asked for more than the list holds.

`create` gets a fourth argument, 0 for the style resource, and calls the predicate before building anything. When the shape does not match, it throws IllegalArgumentException whose message names the constructor and the expected types. I keep IllegalArgumentException because that is already what `newInstance` throws for these cases. The header comment says `create` is shared with NativeCallsTest, so any caller that catches or expects that exception type sees no change. The only difference is a message that says what went wrong. For constructors that already work, the arguments stay the same: one parameter gets the context, two get context and attributes, three also get style 0.

I considered a different approach: derive each argument and each managed name from the Java parameter type through a lookup table. That would accept any order of those types. But the existing expectation is built positionally, and a peer generated for a view follows the Android order anyway. Keeping `MANAGED_PARAMETERS` as an ordered list leaves its meaning intact for anything else in the package that reads it. A constructor out of order is more likely a mistake worth reporting than a case worth supporting.

The explicit check is worth a test of its own, apart from the activation test. The activation test stops at the first failing `create`, so it names one offender per run. The new test loops over every constructor of every peer and collects each mismatch, using the constructor's `toString`. It also adds a line for any class whose `constructors` list is empty, then asserts that the collection equals `List.of ()`. One run then names every offender. It also closes the silent gap for classes without public constructors, which the activation test cannot see. This only adds checks; the two existing tests keep every assertion they have.

Two worked examples under the new lines. A four-parameter renderer constructor passes the predicate, because its types equal the whole list. `create` passes {context, attributes, 0, 0}. The expected activation becomes "<class> with [Android.Content.Context, Android.Util.IAttributeSet, System.Int32, System.Int32]", which the log has to match once the "as ..." part is stripped. A (Context, int) constructor fails the predicate, since [Context, int] differs from [Context, AttributeSet]. The new test then lists that constructor's signature. Calling `create` on it throws IllegalArgumentException saying it does not take the first 2 of the Java parameter list.

Zero-parameter constructors stay legal. Zero types are at most four, and an empty list equals `subList (0, 0)`. `create` passes an empty array and the expected managed list is empty, just as today. This probably matters for the nested WebView client class in PEERS, which is not a view and may well have a default constructor.

Beyond the two lists, `create` and the new test, some comments have to change. The file header says the class checks "two ways" and must describe the third. The javadoc on `create` says "no style" and now should mention both the style attribute and the style resource. The comment inside `create` speaks of trimming "the three arguments" and becomes four. The reference test's remark that it takes the first listed constructor should say why a first one always exists: the new test checks it. `AttributeSet` needs an import from android.util for the type list. It is the same type that Robolectric's builder already returns.

The activation test's own loop needs nothing new. `MANAGED_PARAMETERS.subList (0, n)` works for n up to four once the list has four names. `logged` is untouched, so NativeCallsTest keeps getting the same "call" lines. The order of activations and the regular expression that drops the managed type are also left as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks each class in PEERS two ways. Every public constructor must activate a managed peer of
- * the registered type with matching parameter types. The IGCUserPeer reference list must keep each
- * added object, duplicates included, until cleared. create, constructors and logged are shared
- * with NativeCallsTest.
+ * Checks each class in PEERS three ways. Every class must have a public constructor, and each one
+ * must take a leading run of the view constructor parameters: context, attributes, style attribute
+ * and style resource. Every public constructor must activate a managed peer of the registered type
+ * with matching parameter types. The IGCUserPeer reference list must keep each added object,
+ * duplicates included, until cleared. create, constructors and logged are shared with
+ * NativeCallsTest.
  */
 package peers;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,18 +33,38 @@
 		evvino.BorderlessDatePickerRenderer.class, evvino.BorderlessEntryRenderer.class,
 		sollarix.NoteEditContentViewRenderer.class,
 	};
+	// Java parameter types of the longest view constructor, View (Context, AttributeSet, int, int).
+	// Every peer constructor must take the first n of them, in this order.
+	static final List<Class<?>> JAVA_PARAMETERS = List.of (Context.class, AttributeSet.class, int.class, int.class);
 	// Managed parameter types in the order of the Java constructor parameters, so a constructor
 	// with n parameters maps to the first n names.
-	static final List<String> MANAGED_PARAMETERS = List.of ("Android.Content.Context", "Android.Util.IAttributeSet", "System.Int32");
+	static final List<String> MANAGED_PARAMETERS = List.of ("Android.Content.Context", "Android.Util.IAttributeSet", "System.Int32", "System.Int32");
 
-	/** Calls the constructor as Android's inflater or Xamarin.Forms does: the context, inflated attributes, no style. */
+	/**
+	 * Calls the constructor as Android's inflater or Xamarin.Forms does: the context, inflated
+	 * attributes, no style attribute and no style resource.
+	 */
 	static Object create (Constructor<?> constructor) throws Exception
 	{
+		// Rejects other shapes here, naming the constructor, rather than passing arguments that
+		// newInstance would refuse or pad with null.
+		if (!takesViewParameters (constructor))
+			throw new IllegalArgumentException (constructor + " does not take the first "
+				+ constructor.getParameterCount () + " of " + JAVA_PARAMETERS);
 		Context context = RuntimeEnvironment.getApplication ();
-		Object[] args = { context, Robolectric.buildAttributeSet ().build (), 0 };
-		// Trims the three arguments to the parameter count. A one-parameter constructor gets only
-		// the context; a three-parameter one gets context, attributes and style 0.
+		Object[] args = { context, Robolectric.buildAttributeSet ().build (), 0, 0 };
+		// Trims the four arguments to the parameter count. A one-parameter constructor gets only
+		// the context; a three-parameter one gets context, attributes and style attribute 0; a
+		// four-parameter one also gets style resource 0.
 		return constructor.newInstance (Arrays.copyOf (args, constructor.getParameterCount ()));
+	}
+
+	/** Whether the constructor's parameter types are the first n of JAVA_PARAMETERS, in order. */
+	static boolean takesViewParameters (Constructor<?> constructor)
+	{
+		Class<?>[] types = constructor.getParameterTypes ();
+		return types.length <= JAVA_PARAMETERS.size ()
+			&& Arrays.asList (types).equals (JAVA_PARAMETERS.subList (0, types.length));
 	}
 
 	/** The class's own constructors, without the one that Robolectric adds to a shadowed class. */
@@ -75,11 +98,29 @@
 	}
 
 	@Test
+	public void everyPeerHasConstructorsTakingTheViewParameters ()
+	{
+		// Collects every offender so one run names them all. A class without public constructors
+		// would otherwise add no expected activation and pass unnoticed.
+		List<String> unexpected = new ArrayList<> ();
+		for (Class<?> peer : PEERS) {
+			List<Constructor<?>> declared = constructors (peer);
+			if (declared.isEmpty ())
+				unexpected.add (peer.getName () + " has no public constructor");
+			for (Constructor<?> constructor : declared)
+				if (!takesViewParameters (constructor))
+					unexpected.add (constructor.toString ());
+		}
+		assertEquals (List.of (), unexpected);
+	}
+
+	@Test
 	public void referencesAreKeptWithDuplicatesUntilCleared () throws Exception
 	{
 		Object first = new Object (), second = new Object ();
 		for (Class<?> type : PEERS) {
-			// Takes the first listed constructor; any of them yields a peer.
+			// Takes the first listed constructor; any of them yields a peer, and every class has one,
+			// as everyPeerHasConstructorsTakingTheViewParameters checks.
 			IGCUserPeer peer = (IGCUserPeer) create (constructors (type).get (0));
 			// Starts from an empty list, whatever construction may have added.
 			peer.monodroidClearReferences ();
